UserModel gives callers two different failure contracts. Most profile calls report a failed request to the caller's onFailure. getUserInfo and updateHeadImage report only success. When loading the profile or uploading an avatar fails, the screen waiting on it is never told and cannot stop a spinner or show an error.

On top of that, the same twelve-line success-and-failure callback is pasted into a dozen methods, which is how those two came to differ. Every call in the class should report failures the same way, and that behaviour should be defined in one place so a new profile call cannot leave it out.

Each method in this class starts one request through startRequestData or startRequestData2 and hands it a callback object. Ten of them build an anonymous HttpLzyCallback with two overrides. onSuccess passes the data to callback.onResponse. onFailure calls super.onFailure(e) and then callback.onFailure(e). The two body blocks are identical line for line, apart from the type argument and the mRetrofitApi method named in the first line.

getUserInfo and updateHeadImage are the exceptions. Their anonymous callbacks override onSuccess only. The header comment and the in-method comments say so openly. When either request fails, HttpLzyCallback's own onFailure runs and the ResponseCallback the caller passed in is never invoked again.

For a model that exists to turn requests into callback results, that is a real gap. A view model that shows a loading state while fetching UserInfo has no signal to end it. Avatar upload has the same problem.

The root cause is that the forwarding rule is pasted rather than shared. Each copy is a chance to drop a method, and two copies did drop one. So I want to fix the two silent methods and remove the duplication that produced them, in one change.

My plan is a single private generic method near the end of the class. It takes a ResponseCallback<T> and returns an HttpLzyCallback<T>. Its onSuccess calls callback.onResponse(data). Its onFailure calls super.onFailure(e) and then callback.onFailure(e), which keeps the order the ten existing copies use.

Every method that builds an anonymous HttpLzyCallback then passes forward(callback) in its place. That covers getUserInfo, updateHeadImage, updateNickname, updateSex, updateAddress, updateBirthday, both phone steps, both email steps, changePassword and getAreaList. Java infers T from the callback argument. For updateNickname, T becomes HttpResult<String>. For changeMobile1, it becomes HttpResult<VerifyAcountResult>. For getUserInfo it becomes UserInfo, and for getAreaList it becomes List<Area>. So startRequestData and startRequestData2 receive exactly the same parameterised callback type they receive today.

The code suggests another route: unbindWeChat and cancel_account already use new HttpCallbackImpl<>(callback). Switching everything to that class would be less code. But I only know that HttpCallbackImpl wraps a ResponseCallback. I do not know from here whether it runs HttpLzyCallback's base onFailure before forwarding, or does something else with an HttpResult whose code signals an error. That would still have to be checked.

The ten methods that forward failures today all run super.onFailure first. The base handler probably shows a toast or handles login expiry. If a swap quietly dropped that, it would be a behaviour change nobody asked for. The local helper reproduces exactly what the existing copies do. It is also usable with startRequestData, not only with the HttpResult-based startRequestData2. For the same reason I leave unbindWeChat and cancel_account on HttpCallbackImpl as they are.

I also considered a protected helper in BaseModel so sibling models could share it. That reaches outside this file and commits other models to a contract I have not looked at. A private method here is the narrower choice.

One caller-visible difference follows, and it is the point of the task. getUserInfo and updateHeadImage callers now get onFailure(e) when the request fails. Suppose getUserInfo fails with a timeout. Today the base onFailure runs and the caller's ResponseCallback hears nothing. With the new code the base onFailure runs, and then the caller's onFailure receives that same Throwable.

A UserVM-style caller that relied on silence only breaks if its onFailure does something harmful. That is probably not the case, because the other ten methods already call it. Success is unchanged for both methods: a UserInfo or the avatar String still arrives at onResponse exactly once.

The other ten methods should behave exactly as before. Take getAreaList(0, cb). It still builds its parameters with ParmsHelper.create("id", 0) and still goes through startRequestData. On success cb.onResponse receives the List<Area>. On failure super.onFailure(e) runs and then cb.onFailure(e). MyAddressProvider keeps getting what it gets now.

For updateBirthday, the only difference in the old block was a stray blank line before the closing brace, so nothing changes there. The parameter maps are still passed to mRetrofitApi untouched, and no request, field or endpoint changes.

I also have to correct comments that would become false. The file header says most methods forward failures and that getUserInfo and updateHeadImage pass on success only. It should instead say that every method forwards failures: two do it through HttpCallbackImpl and the rest through the shared helper after the base handler.

The comment in getUserInfo, which says only success reaches the callback, has to go. So does the clause in updateHeadImage saying it "hears nothing on failure". updateNickname's comment is the one the others point to ("the same as in updateNickname"), so it should now name the shared callback. The comments in updateSex, updateAddress, updateBirthday, the phone and email steps, changePassword and getAreaList remain accurate as written.

Edge cases. The helper captures callback in an anonymous inner class, so the parameter stays final, as every method signature already declares it. Each call gets its own callback instance, so two requests in flight never share state. That matches the class's fieldless, one-call-at-a-time design.

HttpLzyCallback must still be constructible with no arguments and have onSuccess(T) and onFailure(Throwable) to override. The existing anonymous classes already depend on all three, so nothing new is assumed.

A test should use a stubbed mRetrofitApi that fails for getUserInfo and updateHeadImage, and assert that the ResponseCallback's onFailure is called once with that throwable and onResponse is not. A second case should run a failing updateNickname or getAreaList and assert that the base onFailure still runs before the caller's onFailure. That ordering is the part most easily lost by consolidating. A success case per return type, covering UserInfo, String, HttpResult<VerifyAcountResult> and List<Area>, confirms the generic helper hands each callback the same object the old anonymous class did.

@@ -4,8 +4,9 @@
  * id, unbinding WeChat and requesting account cancellation. Each method starts one asynchronous
  * request with the inherited mRetrofitApi and forwards the parsed result to a ResponseCallback.
  * There are no fields, so each call stands alone and nothing here links the first and second step
- * of a change. Most methods forward failures after HttpLzyCallback's base handler runs;
- * getUserInfo and updateHeadImage pass on success only.
+ * of a change. Every method forwards failures to the caller: unbindWeChat and cancel_account
+ * through HttpCallbackImpl, and all others through one shared callback, built at the end of the
+ * class, that runs HttpLzyCallback's base handler first.
  */
 package com.obritor.wenduji.modle;
 
@@ -39,14 +40,8 @@
      * @param callback
      */
     public void getUserInfo(Map<String, Object> parms, final ResponseCallback<UserInfo> callback) {
-        // Only success reaches the callback, so on failure the caller is not called back and only
-        // the base onFailure runs.
-        startRequestData(mRetrofitApi.getUserInfo(parms), new HttpLzyCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo data) {
-                callback.onResponse(data);
-            }
-        });
+        // Success and failure both reach the callback; a failure runs the base onFailure first.
+        startRequestData(mRetrofitApi.getUserInfo(parms), forward(callback));
 
     }
 
@@ -58,28 +53,153 @@
      */
     public void updateHeadImage(List<MultipartBody.Part> parms, final ResponseCallback<String> callback) {
         // This takes multipart parts instead of a params map. The callback gets a bare String and,
-        // as with getUserInfo, hears nothing on failure.
-        startRequestData(mRetrofitApi.updateHeadImage(parms), new HttpLzyCallback<String>() {
+        // as with getUserInfo, failures are forwarded too.
+        startRequestData(mRetrofitApi.updateHeadImage(parms), forward(callback));
+
+    }
+
+    /**
+     * 修改昵称
+     *
+     * @param parms
+     * @param callback
+     */
+    public void updateNickname(Map<String, Object> parms, final ResponseCallback<HttpResult<String>> callback) {
+        // The callback gets the whole HttpResult wrapper, and through the shared forward callback
+        // a failure runs the base handler and then the caller's onFailure.
+        startRequestData2(mRetrofitApi.updateNickname(parms), forward(callback));
+    }
+
+    /**
+     * 修改性别
+     */
+    public void updateSex(Map<String, Object> parms, final ResponseCallback<HttpResult<String>> callback) {
+        // Forwarding is the same as in updateNickname, and the params map goes to updateSex as
+        // given.
+        startRequestData2(mRetrofitApi.updateSex(parms), forward(callback));
+    }
+
+    /**
+     * 修改地址
+     *
+     * @param parms
+     * @param callback
+     */
+    public void updateAddress(Map<String, Object> parms, final ResponseCallback<HttpResult<String>> callback) {
+        // Forwarding is the same as in updateNickname, and parms is not inspected here.
+        startRequestData2(mRetrofitApi.updateAddress(parms), forward(callback));
+    }
+
+    /**
+     * 修改生日
+     * @param parms
+     * @param callback
+     */
+    public void updateBirthday(Map<String, Object> parms,final ResponseCallback<HttpResult<String>> callback){
+        // Failures reach the caller too, as with the other updates.
+        startRequestData2(mRetrofitApi.updateBirthday(parms), forward(callback));
+    }
+
+
+    /**
+     * 修改绑定手机号-1
+     *
+     * @param parms
+     * @param callback
+     */
+    public void changeMobile1(Map<String, Object> parms, final ResponseCallback<HttpResult<VerifyAcountResult>> callback) {
+        // Step one of changing the phone returns a VerifyAcountResult inside the wrapper, while
+        // step two returns a String. This class keeps nothing between the two calls.
+        startRequestData2(mRetrofitApi.changeMobile1(parms), forward(callback));
+    }
+
+    /**
+     * 修改绑定手机号-2
+     *
+     * @param parms
+     * @param callback
+     */
+    public void changeMobile2(Map<String, Object> parms, final ResponseCallback<HttpResult<String>> callback) {
+        // This is step two, independent of changeMobile1 as far as this class goes, with the same
+        // failure forwarding.
+        startRequestData2(mRetrofitApi.changeMobile2(parms), forward(callback));
+    }
+
+    /**
+     * 修改绑定邮箱-1
+     *
+     * @param parms
+     * @param callback
+     */
+    public void changeEmail1(Map<String, Object> parms, final ResponseCallback<HttpResult<VerifyAcountResult>> callback) {
+        // This mirrors changeMobile1 for email, with a VerifyAcountResult inside the wrapper and
+        // failures forwarded after the base handler.
+        startRequestData2(mRetrofitApi.changeEmail1(parms), forward(callback));
+    }
+
+    /**
+     * 修改绑定邮箱-2
+     *
+     * @param parms
+     * @param callback
+     */
+    public void changeEmail2(Map<String, Object> parms, final ResponseCallback<HttpResult<String>> callback) {
+        startRequestData2(mRetrofitApi.changeEmail2(parms), forward(callback));
+    }
+
+    /**
+     * 修改密码
+     *
+     * @param parms
+     * @param callback
+     */
+    public void changePassword(Map<String, Object> parms, final ResponseCallback<HttpResult<String>> callback) {
+        // This follows the same forwarding pattern as the other updates, and the params map is
+        // sent as given.
+        startRequestData2(mRetrofitApi.changePassword(parms), forward(callback));
+
+    }
+
+    /**
+     * 获取省市区信息
+     *
+     * @param parentId
+     */
+    public void getAreaList(int parentId, final ResponseCallback<List<Area>> callback) {
+        // The only parameter is built by ParmsHelper.create from the key id and parentId. The
+        // caller gets a bare List of Area, and failures are forwarded.
+        startRequestData(mRetrofitApi.getAreaList(ParmsHelper.create("id", parentId)), forward(callback));
+    }
+
+    /**
+     * 解绑微信
+     */
+    public void unbindWeChat(Map<String, Object> parms, final ResponseCallback<HttpResult<Object>> callback) {
+        // Success and failure both go through an HttpCallbackImpl around the caller's callback,
+        // and the wrapper's data is typed Object.
+        startRequestData2(mRetrofitApi.unbindWeChat(parms), new HttpCallbackImpl<>(callback));
+    }
+
+    /**
+     * 申请注销账号
+     */
+    public void cancel_account(Map<String, Object> parms, final ResponseCallback<HttpResult<Object>> callback) {
+        // This is built the same way as unbindWeChat, with an HttpResult<Object> result.
+        startRequestData2(mRetrofitApi.cancel_account(parms), new HttpCallbackImpl<>(callback));
+    }
+
+    /**
+     * 把请求结果转交给调用方
+     * Builds the callback used by every request above that does not go through HttpCallbackImpl:
+     * success goes to callback.onResponse, and a failure runs HttpLzyCallback's base onFailure
+     * first and then callback.onFailure.
+     *
+     * @param callback
+     */
+    private <T> HttpLzyCallback<T> forward(final ResponseCallback<T> callback) {
+        return new HttpLzyCallback<T>() {
             @Override
-            public void onSuccess(String data) {
-                callback.onResponse(data);
-            }
-        });
-
-    }
-
-    /**
-     * 修改昵称
-     *
-     * @param parms
-     * @param callback
-     */
-    public void updateNickname(Map<String, Object> parms, final ResponseCallback<HttpResult<String>> callback) {
-        // The callback gets the whole HttpResult wrapper, and a failure runs the base handler and
-        // then the caller's onFailure.
-        startRequestData2(mRetrofitApi.updateNickname(parms), new HttpLzyCallback<HttpResult<String>>() {
-            @Override
-            public void onSuccess(HttpResult<String> data) {
+            public void onSuccess(T data) {
                 callback.onResponse(data);
             }
 
@@ -88,225 +208,7 @@
                 super.onFailure(e);
                 callback.onFailure(e);
             }
-        });
-    }
-
-    /**
-     * 修改性别
-     */
-    public void updateSex(Map<String, Object> parms, final ResponseCallback<HttpResult<String>> callback) {
-        // Forwarding is the same as in updateNickname, and the params map goes to updateSex as
-        // given.
-        startRequestData2(mRetrofitApi.updateSex(parms), new HttpLzyCallback<HttpResult<String>>() {
-            @Override
-            public void onSuccess(HttpResult<String> data) {
-                callback.onResponse(data);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                callback.onFailure(e);
-            }
-        });
-    }
-
-    /**
-     * 修改地址
-     *
-     * @param parms
-     * @param callback
-     */
-    public void updateAddress(Map<String, Object> parms, final ResponseCallback<HttpResult<String>> callback) {
-        // Forwarding is the same as in updateNickname, and parms is not inspected here.
-        startRequestData2(mRetrofitApi.updateAddress(parms), new HttpLzyCallback<HttpResult<String>>() {
-            @Override
-            public void onSuccess(HttpResult<String> data) {
-                callback.onResponse(data);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                callback.onFailure(e);
-            }
-        });
-    }
-
-    /**
-     * 修改生日
-     * @param parms
-     * @param callback
-     */
-    public void updateBirthday(Map<String, Object> parms,final ResponseCallback<HttpResult<String>> callback){
-        // Failures reach the caller too, as with the other updates.
-        startRequestData2(mRetrofitApi.updateBirthday(parms), new HttpLzyCallback<HttpResult<String>>() {
-            @Override
-            public void onSuccess(HttpResult<String> data) {
-                callback.onResponse(data);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                callback.onFailure(e);
-            }
-
-        });
-    }
-
-
-    /**
-     * 修改绑定手机号-1
-     *
-     * @param parms
-     * @param callback
-     */
-    public void changeMobile1(Map<String, Object> parms, final ResponseCallback<HttpResult<VerifyAcountResult>> callback) {
-        // Step one of changing the phone returns a VerifyAcountResult inside the wrapper, while
-        // step two returns a String. This class keeps nothing between the two calls.
-        startRequestData2(mRetrofitApi.changeMobile1(parms), new HttpLzyCallback<HttpResult<VerifyAcountResult>>() {
-            @Override
-            public void onSuccess(HttpResult<VerifyAcountResult> data) {
-                callback.onResponse(data);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                callback.onFailure(e);
-            }
-        });
-    }
-
-    /**
-     * 修改绑定手机号-2
-     *
-     * @param parms
-     * @param callback
-     */
-    public void changeMobile2(Map<String, Object> parms, final ResponseCallback<HttpResult<String>> callback) {
-        // This is step two, independent of changeMobile1 as far as this class goes, with the same
-        // failure forwarding.
-        startRequestData2(mRetrofitApi.changeMobile2(parms), new HttpLzyCallback<HttpResult<String>>() {
-            @Override
-            public void onSuccess(HttpResult<String> data) {
-                callback.onResponse(data);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                callback.onFailure(e);
-            }
-        });
-    }
-
-    /**
-     * 修改绑定邮箱-1
-     *
-     * @param parms
-     * @param callback
-     */
-    public void changeEmail1(Map<String, Object> parms, final ResponseCallback<HttpResult<VerifyAcountResult>> callback) {
-        // This mirrors changeMobile1 for email, with a VerifyAcountResult inside the wrapper and
-        // failures forwarded after the base handler.
-        startRequestData2(mRetrofitApi.changeEmail1(parms), new HttpLzyCallback<HttpResult<VerifyAcountResult>>() {
-            @Override
-            public void onSuccess(HttpResult<VerifyAcountResult> data) {
-                callback.onResponse(data);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                callback.onFailure(e);
-            }
-        });
-    }
-
-    /**
-     * 修改绑定邮箱-2
-     *
-     * @param parms
-     * @param callback
-     */
-    public void changeEmail2(Map<String, Object> parms, final ResponseCallback<HttpResult<String>> callback) {
-        startRequestData2(mRetrofitApi.changeEmail2(parms), new HttpLzyCallback<HttpResult<String>>() {
-            @Override
-            public void onSuccess(HttpResult<String> data) {
-                callback.onResponse(data);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                callback.onFailure(e);
-            }
-        });
-    }
-
-    /**
-     * 修改密码
-     *
-     * @param parms
-     * @param callback
-     */
-    public void changePassword(Map<String, Object> parms, final ResponseCallback<HttpResult<String>> callback) {
-        // This follows the same forwarding pattern as the other updates, and the params map is
-        // sent as given.
-        startRequestData2(mRetrofitApi.changePassword(parms), new HttpLzyCallback<HttpResult<String>>() {
-            @Override
-            public void onSuccess(HttpResult<String> data) {
-                callback.onResponse(data);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                callback.onFailure(e);
-            }
-        });
-
-    }
-
-    /**
-     * 获取省市区信息
-     *
-     * @param parentId
-     */
-    public void getAreaList(int parentId, final ResponseCallback<List<Area>> callback) {
-        // The only parameter is built by ParmsHelper.create from the key id and parentId. The
-        // caller gets a bare List of Area, and failures are forwarded.
-        startRequestData(mRetrofitApi.getAreaList(ParmsHelper.create("id", parentId)), new HttpLzyCallback<List<Area>>() {
-            @Override
-            public void onSuccess(List<Area> data) {
-                callback.onResponse(data);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                callback.onFailure(e);
-            }
-        });
-    }
-
-    /**
-     * 解绑微信
-     */
-    public void unbindWeChat(Map<String, Object> parms, final ResponseCallback<HttpResult<Object>> callback) {
-        // Success and failure both go through an HttpCallbackImpl around the caller's callback,
-        // and the wrapper's data is typed Object.
-        startRequestData2(mRetrofitApi.unbindWeChat(parms), new HttpCallbackImpl<>(callback));
-    }
-
-    /**
-     * 申请注销账号
-     */
-    public void cancel_account(Map<String, Object> parms, final ResponseCallback<HttpResult<Object>> callback) {
-        // This is built the same way as unbindWeChat, with an HttpResult<Object> result.
-        startRequestData2(mRetrofitApi.cancel_account(parms), new HttpCallbackImpl<>(callback));
+        };
     }
 
 
